Folder cleanup in the local database can stop halfway. Deleting a list of folder paths runs several DELETE statements, ten paths at a time. If one batch fails, the batches before it stay deleted, the call returns false, and the folder table is left partly cleaned. Removing the folders that are no longer present has the same weakness: the lookup and the deletes run as separate, unrelated steps. Both operations should be all-or-nothing. A failure should leave the folder table exactly as it was, so the next scan starts from a consistent state.

Today `deleteFolderIn` walks the given paths, collecting a `SelectArg` for each one. Whenever ten have gathered, it builds an IN delete on `fullpath`, runs it and clears the list. A final delete handles the remainder. Every statement runs on its own against the connection source, with nothing tying them together. The method's own comment admits this: batches that ran before an error are not undone. So the method can report false after it has already changed the table.

Take 23 paths where the second batch throws. The first ten rows are gone, the second batch rolls back only itself (if it did anything at all), and the last three are never attempted. The caller sees false and an error report, but the table is neither the old state nor the new one. The folder watcher uses this table to decide what it has already seen, so a half-done cleanup probably leads it to treat some folders inconsistently on the next pass.

`deleteFolderNotIn` makes this worse. It first calls `findFoldersNotIn` to collect the rows whose `fullpath` is in none of the given paths. Then it hands those paths to `deleteFolderIn`. The lookup and the deletes are separate steps, and each delete batch stands alone, so the same partial outcome is possible. The folder watcher calls both methods, so both paths matter in practice.

The fix is to run each cleanup inside one database transaction. ORMLite already provides this through `TransactionManager`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when it throws. The static methods only receive a DAO, not the service, but `Dao.getConnectionSource()` gives me the source that DAO was built on. That keeps the static signatures usable the way they are called today. I use the instance form, `new TransactionManager(source).callInTransaction(...)`, which works on the connection source the service already opens.

While the transaction is open, the manager saves its connection on the source. DAO queries and deletes then use that same connection, probably through the saved-connection lookup every ORMLite source does. That is what makes the lookup in `deleteFolderNotIn` and its deletes share one transaction. No other wiring is needed.

One alternative is a single DELETE with one large IN list, which avoids the need for a transaction. But the ten-at-a-time batching is deliberate: it keeps each statement's argument count small, and I don't want to drop that. Another alternative is to undo the work by hand after a failure, re-inserting the deleted rows. That would mean reading them first and would still not be atomic. A transaction is the tool the database offers for exactly this.

Nesting is the one trap. If `deleteFolderNotIn` simply called the public `deleteFolderIn` inside its own transaction, the inner method would open a second transaction on a connection that is already in one. Whether that becomes a savepoint or an error depends on the driver, and I don't want to depend on it. So I move the batch loop into a private helper, `deleteFolderBatches`, which opens no transaction itself. Both public methods wrap that helper in exactly one transaction. The loop and the trailing remainder used to repeat the same six delete lines. Those now live in one small `deleteFolderBatch` that builds the IN delete, runs it and clears the argument list. This keeps the batching identical: 23 paths still run as 10, 10 and 3.

The error report needs the last prepared SQL, but an anonymous `Callable` can only capture final locals. A one-element `String[]` carries the statement text out of the helper, and the catch block reads `sql[0]`. The report and log texts stay word for word as they were: "Cannot delete folder in:" and "Cannot delete folders in:". They now sit in one small helper that both methods use. `deleteFolderNotIn` used to report through `deleteFolderIn` with the same texts, so both methods still produce the same messages. `callInTransaction` rethrows SQL errors as they are. It probably wraps any other exception in an `SQLException`, so the existing catch still covers everything that can go wrong inside the callable. The message of a wrapped exception may read differently, but only in that unusual case.

Empty input must stay cheap and unchanged. The comment promises that an empty list runs no statement, and `findFoldersNotIn`'s comment relies on `deleteFolderNotIn` deleting nothing for an empty lookup. `deleteFolderIn` therefore returns true before opening any transaction when `paths` is empty. In `deleteFolderNotIn`, an empty lookup result means the helper runs no delete and the transaction commits with nothing to do. The call still returns true, as it did. If the lookup itself fails, `findFoldersNotIn` still catches the error, reports it and returns an empty list. On SQLite a failed select does not poison the open transaction, so the outcome is the same as before: nothing deleted, true returned. A null `paths` still fails with a NullPointerException outside the catch in `deleteFolderIn`, as it did before.

Locking also stays as it is. Both public methods remain `synchronized static`, and the callable runs on the calling thread. When `deleteFolderNotIn` calls the synchronized `findFoldersNotIn` inside the transaction, it re-enters the class lock it already holds, so there is no deadlock. Marking the parameters `final` so the callable can capture them does not change the signatures callers compile against.

Concretely, for 23 paths with a failure in the second batch: the current code leaves ten rows deleted and returns false. The new code rolls back the first batch too, so all 23 rows are still present, and it returns false with the same report. For 12 paths that all succeed, both versions delete twelve rows in two statements and return true. The difference is that the new version commits them together at the end.

Besides the two methods and the new private helpers, the comments need mending. The `deleteFolderIn` comment about batches not being undone becomes false, so I rewrite it to state the rollback. The `deleteFolderNotIn` comment now says that the lookup and every batch share one transaction. The inline remark about an empty lookup now refers to the call itself rather than to `deleteFolderIn`. The class header gains a sentence saying that multi-statement folder deletions are atomic. The imports for `TransactionManager` and `java.util.concurrent.Callable` have to be added.

A test should insert more than ten folder rows, delete them all through `deleteFolderIn`, and check that the table is empty and the result is true. A second test should confirm that an empty list returns true and leaves the table untouched. For `deleteFolderNotIn`, a test should keep a few paths, check that only the others disappear, and check that a row outside several batches is deleted once without error. Proving the rollback needs a DAO whose second delete throws, probably via a small stub. With it, the test can assert that the rows from the first batch are still present afterwards.

@@ -5,13 +5,15 @@
  * releaseConnection stamps the run time and closes the connection. Paths are stored in a reference
  * form built by refPathByFile, relative to the folder unless absolute mode is set. Each query has
  * an instance wrapper and a static synchronized form that takes a DAO; every static form locks the
- * class, so queries from all instances run one at a time.
+ * class, so queries from all instances run one at a time. Folder deletions that need several
+ * statements run them in a single transaction, so a failure leaves the folder table unchanged.
  */
 package fm.audiobox.services;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -465,41 +468,25 @@
     
     /**
      * Deletes paths 10 at a time, so each IN list holds at most 10 arguments; 23 paths run as 10,
-     * 10 and then 3. The list is cleared after each batch, and the remainder is deleted after the
-     * loop. An empty list runs no statement. True means every batch ran, not that any row matched,
-     * and batches that ran before an error are not undone here.
-     */
-    synchronized public static boolean deleteFolderIn(List<String> paths, Dao<FolderTable, String> dao) {
-        String sql = "";
-        try {
-            List<Object> arguments = new ArrayList<Object>();
-            for (String path : paths) {
-                arguments.add(new SelectArg(path));
-                if (arguments.size() >= 10) {
-                    DeleteBuilder<FolderTable, String> deleteBuilder = dao.deleteBuilder();
-                    deleteBuilder.where().in("fullpath", arguments);
-                    PreparedDelete<FolderTable> pd = deleteBuilder.prepare();
-                    sql = pd.getStatement();
-                    dao.delete(pd);
-
-                    arguments.clear();
+     * 10 and then 3. All batches run in one transaction: true means every batch ran and was
+     * committed, not that any row matched, and an error in any batch rolls back the batches that
+     * ran before it, so the table is left as it was. An empty list runs no statement.
+     */
+    synchronized public static boolean deleteFolderIn(final List<String> paths, final Dao<FolderTable, String> dao) {
+        if (paths.isEmpty()) {
+            return true;
+        }
+        final String[] sql = { "" };
+        try {
+            new TransactionManager(dao.getConnectionSource()).callInTransaction(new Callable<Void>() {
+                public Void call() throws Exception {
+                    deleteFolderBatches(paths, dao, sql);
+                    return null;
                 }
-            }
-            
-            if (arguments.size() > 0) {
-                DeleteBuilder<FolderTable, String> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().in("fullpath", arguments);
-                PreparedDelete<FolderTable> pd = deleteBuilder.prepare();
-                sql = pd.getStatement();
-                dao.delete(pd);
-
-                arguments.clear();
-            }
-            
+            });
             return true;
         } catch (SQLException e) {
-            StaticReport.report("Cannot delete folder in: " + e.getMessage(), sql);
-            log.error("Cannot delete folders in: " + e.getMessage() + " - " + sql);
+            reportFolderDeleteError(e, sql[0]);
         }
         return false;
     }
@@ -510,14 +497,64 @@
     
     /**
      * Deletes the rows in none of the paths, found as findFoldersNotIn finds them, in batches of
-     * 10 as deleteFolderIn does.
-     */
-    synchronized public static boolean deleteFolderNotIn(List<String> paths, Dao<FolderTable, String> dao) {
-        List<String> gone = new ArrayList<String>();
-        // If the lookup fails it returns an empty list, so nothing is deleted and deleteFolderIn,
-        // given an empty list, still returns true.
-        for (FolderTable folder : findFoldersNotIn(paths, dao)) gone.add(folder.getFullpath());
-        return deleteFolderIn(gone, dao);
+     * 10 as deleteFolderIn does. The lookup and every batch share one transaction, so either all
+     * of those rows go or, on an error, none of them does.
+     */
+    synchronized public static boolean deleteFolderNotIn(final List<String> paths, final Dao<FolderTable, String> dao) {
+        final String[] sql = { "" };
+        try {
+            new TransactionManager(dao.getConnectionSource()).callInTransaction(new Callable<Void>() {
+                public Void call() throws Exception {
+                    List<String> gone = new ArrayList<String>();
+                    // If the lookup fails it returns an empty list, so nothing is deleted and the
+                    // call still returns true.
+                    for (FolderTable folder : findFoldersNotIn(paths, dao)) gone.add(folder.getFullpath());
+                    deleteFolderBatches(gone, dao, sql);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            reportFolderDeleteError(e, sql[0]);
+        }
+        return false;
+    }
+    
+    /**
+     * Runs the IN deletes for paths, 10 at a time, on whatever connection the caller is using; it
+     * opens no transaction of its own, so callers wrap it in one. The statement last prepared is
+     * kept in sql[0] for the error report.
+     */
+    private static void deleteFolderBatches(List<String> paths, Dao<FolderTable, String> dao, String[] sql) throws SQLException {
+        List<Object> arguments = new ArrayList<Object>();
+        for (String path : paths) {
+            arguments.add(new SelectArg(path));
+            if (arguments.size() >= 10) {
+                deleteFolderBatch(arguments, dao, sql);
+            }
+        }
+        
+        if (arguments.size() > 0) {
+            deleteFolderBatch(arguments, dao, sql);
+        }
+    }
+    
+    /**
+     * Deletes the rows whose fullpath is among arguments and clears the list for the next batch.
+     */
+    private static void deleteFolderBatch(List<Object> arguments, Dao<FolderTable, String> dao, String[] sql) throws SQLException {
+        DeleteBuilder<FolderTable, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().in("fullpath", arguments);
+        PreparedDelete<FolderTable> pd = deleteBuilder.prepare();
+        sql[0] = pd.getStatement();
+        dao.delete(pd);
+        
+        arguments.clear();
+    }
+    
+    private static void reportFolderDeleteError(SQLException e, String sql) {
+        StaticReport.report("Cannot delete folder in: " + e.getMessage(), sql);
+        log.error("Cannot delete folders in: " + e.getMessage() + " - " + sql);
     }
     
     public List<FolderTable> findFoldersNotIn(List<String> paths) {
